The call log can only be cleared all at once: clearing empties the whole in-memory list and deletes every file in the calls folder. There is no way to drop only old history and keep recent calls, yet the clear message already says "all=true", as if a partial mode were meant to exist. Callers need to remove the calls that started before a given time, both from memory and from disk, without touching newer calls or the files they still use. They should also learn how many calls went.

The manager has one way to shed history. clearAll logs "Clear [why, all=true]" and resets lastSaveTime and hasPending. It clears the calls list and then deletes every entry it finds in callDir. The "all=true" in that message marks the operation as the total case, and there is no narrower one. A caller that wants to keep the last few days and drop the rest has only one option. It must clear everything and rebuild. That costs the stored history it meant to keep.

What I want is a time-based clear. Given a cutoff in the same milliseconds as CallInfo.startedAt, it should take every in-memory call whose startedAt is strictly below the cutoff out of the list. It should delete the JSON file that saveCall would have written for each of those calls. Calls at or after the cutoff stay, in their original order. The order matters because at least one caller reads the first element of calls as the most recent call.

The main difficulty is finding a call's file. saveCall builds the name inline. It rejects a startedAt of 0 with "no time", formats the date with CallNameFormatter.formatCallTime, rejects an empty result with "no timestamp", and appends ".json" under callDir. A partial clear has to build exactly the same name, or it will miss files or hit the wrong ones. So I will move that derivation into a small method, callFile. It throws the same two exceptions with the same messages, and saveCall calls it inside its existing try. saveCall then behaves as before. A zero or unformattable time still ends in the catch, which logs the call and a null file name and returns false. The replace check and the write through x50.J are untouched, and so is the comment about calls that share one file.

I could instead walk the folder and decide from each file's name or its lastModified time. Neither works well. lastModified is the write time, not the call time, and a replace save rewrites it. Parsing the formatted name back into a date would need the inverse of formatCallTime, and the file does not have one. Working from the in-memory CallInfo objects and deriving their names forward is the only direction that is certain to agree with saveCall. The cost is that a file on disk with no matching in-memory call is not pruned. I will state that in the method's comment rather than guess at such files.

The deletion itself should match clearAll. There, a failed File.delete is logged as "  delete(name): error" and left out of the count. I will pull that into a private deleteFile helper that returns whether the delete succeeded, and use it from both places. clearAll keeps its loop and its counting, and now wraps new File(callDir, name) in the helper. The messages and the "  N calls deleted" line it prints are unchanged.

There is a real edge case from the shared naming. Two calls whose start times format to the same text share one file. That is why saveCall with replace false skips an existing file. If the cutoff falls between two such calls, one is removed and one kept, and deleting "the removed call's file" would destroy the kept call's data. So before deleting anything I collect the file names of all kept calls into a HashSet. I skip any removed call whose file name is in that set. The set needs a new java.util.HashSet import. I keep it raw, in the same style as the raw ArrayList fields.

Removed calls can also collide with each other. Two removed calls that map to one file should delete it once and count it once. A plain exists check before deleting covers that: the second sees no file and moves on. The same check keeps a removed call that was never saved from showing up as a failed delete.

A removed call with startedAt 0, or with an empty formatted time, has no file, and callFile throws for it. In that case I log a warning with the call and the exception message and drop it from memory only. The kept-name pass catches and ignores the same exceptions, because a kept call with no file cannot protect one.

I also have to decide which state the partial clear touches. clearAll zeroes lastSaveTime and clears hasPending. CoreManager sets both after a save. The call log screen compares lastSaveTime with zero together with its own list being empty, so resetting it would change how that screen reacts. A partial clear does not cancel the fact that a save happened. So the new method leaves lastSaveTime and hasPending as they are. It also does not dispatch to receivers, just as clearAll does not. The write operations I know of are AppendOne and AppendMany, and neither describes a removal.

The log line follows the existing shape, "Clear [why, all=false, before=cutoff]". It is followed by "  = size" after the list is rebuilt and "  N calls deleted" at the end, like clearAll, so both operations read alike in the log. When nothing falls before the cutoff, the method logs the remaining size and returns 0 without touching the disk. The return value is the number of calls removed from the list, not the number of files deleted, since shared or missing files make those differ.

Here is an example. Say the list holds calls at startedAt 3000, 2000 and 1000, each saved to its own file, and the cutoff is 2500. Today the only option is clearAll. It logs "= 0", deletes all three files and "3 calls deleted", and leaves the list empty. With the new method, the list keeps only the 3000 call. Both older files are deleted, the log shows "= 1" and "2 calls deleted", and the method returns 2. With a cutoff of 0 or below, no startedAt is lower, so the result is 0, the list is unchanged, and no file is touched.

Here is a second example, about the collision. Suppose calls at 60500 and 59900 format to the same text and the cutoff is 60000. Only the 59900 call leaves the list. Its file name is in the kept set, so the file stays on disk and the deleted count is 0. The method still returns 1.

Tests should pin down several things. Calls exactly at the cutoff are kept. The kept calls stay in order. Files of kept calls survive, including a file shared with a removed call. A removed call with startedAt 0 leaves memory without any file work. lastSaveTime and hasPending are unchanged after a partial clear. saveCall still returns false with the same log for a zero time, and clearAll still empties everything and prints the same messages. Other callers of findDuplicate, saveCall and clearAll keep their signatures and results.

@@ -2,13 +2,15 @@
  * Keeps an in-memory list of calls, stores calls as JSON files in a "calls" folder under the app's
  * data directory, and passes events to registered receivers. saveCall names each file after the
  * call's formatted start time. findDuplicate searches the in-memory list, and clearAll empties
- * both the list and the folder.
+ * both the list and the folder. clearBefore drops only the calls that started before a cutoff,
+ * together with their files.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public final class CallLogManager {
     public boolean hasPending;
@@ -20,8 +22,8 @@
     public final File callDir;
 
     /**
-     * In-memory calls searched by findDuplicate and emptied by clearAll; saveCall does not add to
-     * this list.
+     * In-memory calls searched by findDuplicate, emptied by clearAll and pruned by clearBefore;
+     * saveCall does not add to this list.
      */
     public final ArrayList calls;
 
@@ -87,18 +89,91 @@
         String[] names = callDir.list();
         if (names != null) {
             for (String name : names) {
-                File file = new File(callDir, name);
                 // An entry that cannot be removed, such as a non-empty subfolder, is logged by
                 // name and left out of the deleted count.
-                if (file.delete()) {
+                if (deleteFile(new File(callDir, name))) {
                     ++deleted;
-                } else {
-                    Logger3.error(logger, "  delete(" + file.getName() + "): error");
                 }
             }
         }
 
         Logger3.info(logger, "  " + deleted + " calls deleted");
+    }
+
+    /**
+     * Removes every in-memory call whose startedAt is below cutoff, together with its file, and
+     * keeps the rest in their order. A file shared with a kept call stays on disk, and a removed
+     * call without a usable start time is dropped from memory only. Files of calls that are not
+     * in the list are left alone. lastSaveTime and hasPending are not changed. Returns the number
+     * of calls removed from the list.
+     */
+    public final int clearBefore(String why, long cutoff) {
+        String msg = "Clear [" + why + ", all=false, before=" + cutoff + "]";
+        Logger3 logger = this.logger;
+        Logger3.info(logger, msg);
+        ArrayList calls = this.calls;
+        ArrayList kept = new ArrayList<>();
+        ArrayList removed = new ArrayList<>();
+        int size = calls.size();
+        int i = 0;
+        while (i < size) {
+            CallInfo call = (CallInfo) calls.get(i);
+            i++;
+            if (call.startedAt < cutoff) {
+                removed.add(call);
+            } else {
+                kept.add(call);
+            }
+        }
+        calls.clear();
+        calls.addAll(kept);
+        Logger3.info(logger, "  = " + calls.size());
+        if (removed.isEmpty()) {
+            return 0;
+        }
+
+        // Calls whose start times format to the same text share one file, so a file still used
+        // by a kept call must survive.
+        HashSet keptNames = new HashSet<>();
+        for (Object item : kept) {
+            try {
+                keptNames.add(callFile((CallInfo) item).getName());
+            } catch (Exception e) {
+                // A kept call without a file protects nothing.
+            }
+        }
+
+        int deleted = 0;
+        for (Object item : removed) {
+            CallInfo call = (CallInfo) item;
+            File file;
+            try {
+                file = callFile(call);
+            } catch (Exception e) {
+                Logger3.warn(logger, "  x: " + call + ": " + e.getMessage());
+                continue;
+            }
+            if (keptNames.contains(file.getName()) || !file.exists()) {
+                continue;
+            }
+            if (deleteFile(file)) {
+                ++deleted;
+            }
+        }
+
+        Logger3.info(logger, "  " + deleted + " calls deleted");
+        return removed.size();
+    }
+
+    /**
+     * Deletes one entry of the call folder, logging its name when the delete fails.
+     */
+    private boolean deleteFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        Logger3.error(this.logger, "  delete(" + file.getName() + "): error");
+        return false;
     }
 
     /**
@@ -129,23 +204,31 @@
     }
 
     /**
+     * Returns the file a call is saved to, named after its formatted start time. Throws when
+     * startedAt is 0 or the formatted timestamp is empty.
+     */
+    public final File callFile(CallInfo call) throws Exception {
+        long startedAt = call.startedAt;
+        if (startedAt == 0L) {
+            throw new Exception("no time");
+        }
+        String timestamp = CallNameFormatter.formatCallTime(new Date(startedAt));
+        if (timestamp.length() == 0) {
+            throw new Exception("no timestamp");
+        }
+        return new File(this.callDir, timestamp.concat(".json"));
+    }
+
+    /**
      * Returns true only when the JSON reached x50.J without an exception. A startedAt of 0 or an
      * empty formatted timestamp throws inside the try, so the catch logs the call and file name
      * and returns false.
      */
     public final boolean saveCall(CallInfo call, boolean replace) {
-        long startedAt = call.startedAt;
         String noName = null;
         File file = null;
         try {
-            if (startedAt == 0L) {
-                throw new Exception("no time");
-            }
-            String timestamp = CallNameFormatter.formatCallTime(new Date(startedAt));
-            if (timestamp.length() == 0) {
-                throw new Exception("no timestamp");
-            }
-            file = new File(this.callDir, timestamp.concat(".json"));
+            file = callFile(call);
             // Calls whose start times format to the same text share one file; with replace false
             // the existing file wins and nothing is written.
             if (!replace && file.exists()) {
